When several packages are scanned in quick succession, the screen gets a success or failure result for each, but a failure carries only the error text, so nothing says which package or container it belongs to. Every bind result, good or bad, should also carry the package code and container code that were scanned. Existing result codes and payloads must stay as they are.

Each call to `scanPackageCode` creates its own `BindPackageTask`, and the comment there already accepts that overlapping scans run as independent tasks. The task keeps nothing about the scan it was made for: the two codes go into the `RFBindPackageRequest` and are not held anywhere that `onPostExecute` can read. That method then sends what 18 with `response.data`, or what 19 with `response.error.message`. On success the returned data may well identify the package, though that has to be checked. On failure the receiver has only a text, and must guess which scan it answers.

Take two scans, "P1" into "C1" and then "P2" into "C2", where the first succeeds and the second is refused. Today the handler gets what 18 with the data, then what 19 with the error text, and `getData()` on either message is an empty bundle. An operator who has already moved on to a third package cannot tell from the second message that "P2" is the one to rescan. With the new lines the objects and what values are the same, but the failure's bundle also holds "P2" and "C2", and the success's holds "P1" and "C1".

I hand the codes to the task through a constructor and keep them in final fields, so each result is tied to its own scan. Remembering the latest codes on the presenter would be shorter, but it would be wrong in exactly the overlapping case, because a second scan would overwrite the first one's codes before its result arrived. Reading them back from the request would depend on accessors that I would first have to confirm, and the codes are already at hand as parameters where the task is created.

For delivery I use the message's own data bundle rather than wrapping `obj` in a new type. `RFBindPackageActivity` constructs this presenter with its handler and probably casts `obj` according to `what`, so replacing the payload would break it, while extra bundle entries are simply ignored by a receiver that does not look. `Message.getData()` creates the bundle when there is none, so no separate setup is needed. The two keys are public constants, so a receiver need not repeat the strings. Both branches now only choose the message, and the codes are attached once before a single send, which keeps success and failure from drifting apart.

A null code is harmless, since `putString` accepts it and the receiver reads null back. The failure branch still reads `response.error.message` as before, so a missing response or error is no better handled than today. A test should start two scans with different codes, make one succeed and one fail, and check that each message keeps its what and `obj` and carries its own pair of codes, including when the second scan starts before the first result is delivered.

@@ -23,6 +23,14 @@
      * Value handed to each Pause created around the network call, in whatever unit Pause takes.
      */
     private static final long PAUSE_TIME = 1500;
+    /**
+     * Key in the data of every result Message for the package code that was scanned.
+     */
+    public static final String KEY_PACKAGE_CODE = "packageCode";
+    /**
+     * Key in the data of every result Message for the container code that was scanned.
+     */
+    public static final String KEY_CONTAINER_CODE = "containerCode";
     protected Handler mHanlder;
 
     public RFBindPackagePresenter(Handler mHanlder) {
@@ -33,7 +41,7 @@
     public void scanPackageCode(String packageCode, String containerCode) {
         // A new task is created per call because an AsyncTask instance can only be executed once,
         // so overlapping scans run as independent tasks.
-        BindPackageTask bindPackageTask = new BindPackageTask();
+        BindPackageTask bindPackageTask = new BindPackageTask(packageCode, containerCode);
         bindPackageTask.execute(new RFBindPackageRequest(packageCode, containerCode));
     }
 
@@ -43,6 +51,14 @@
     }
 
     private class BindPackageTask extends AsyncTask<RFBindPackageRequest, Void, WResponse<RFBindPackage>> {
+        // Held per task, so that overlapping scans each report their own codes.
+        private final String packageCode;
+        private final String containerCode;
+
+        BindPackageTask(String packageCode, String containerCode) {
+            this.packageCode = packageCode;
+            this.containerCode = containerCode;
+        }
 
         @Override
         protected WResponse<RFBindPackage> doInBackground(RFBindPackageRequest... requests) {
@@ -57,13 +73,16 @@
         @Override
         protected void onPostExecute(WResponse<RFBindPackage> response) {
             super.onPostExecute(response);
+            Message message;
             if (response != null && response.success) {
-                Message message = mHanlder.obtainMessage(18, response.data);
-                mHanlder.sendMessage(message);
+                message = mHanlder.obtainMessage(18, response.data);
             } else {
-                Message message = mHanlder.obtainMessage(19, response.error.message);
-                mHanlder.sendMessage(message);
+                message = mHanlder.obtainMessage(19, response.error.message);
             }
+            // The codes tell the receiver which scan this result belongs to.
+            message.getData().putString(KEY_PACKAGE_CODE, packageCode);
+            message.getData().putString(KEY_CONTAINER_CODE, containerCode);
+            mHanlder.sendMessage(message);
         }
     }
 }
